Searching saved links by name only finds a link when the accents match exactly, so typing "accion" misses a link called "Acción HD". People rarely type accents on a phone keyboard and conclude that the link is gone. The search should ignore accents in both the typed text and the link name, as it already ignores case, and still find everything it finds today.

Today filter lowercases the link name and the query and keeps the link when one contains the other. That handles case and nothing else. With a link named "Acción HD" and the query "accion", the test asks whether "acción hd" contains "accion". The ó and the o are different characters, so the answer is false and the link drops out of the grid. The reverse fails as well: the query "acción" does not find a link saved as "Accion HD". There is also a quieter case. The same accented letter can be stored as one character or as a plain letter followed by a combining mark, and two names that look identical on screen then fail to match.

I want both sides reduced to the same plain form before the substring test. Lowercasing stays first, exactly as it is done now. Then java.text.Normalizer splits accented letters into base letter plus marks, and the marks from U+0300 to U+036F are dropped. "Acción HD" becomes "accion hd", the query "accion" is unchanged, and contains returns true. The query "Sport" against "my sports tv" still matches as before.

A replacement table of á to a, é to e and so on would be shorter to read, but it only covers the letters someone remembers to list and misses the split form altogether. I also considered dropping every non-spacing mark whatever its script, but in some scripts those marks carry vowels, and removing them would make the search much looser than anyone asked for. The fixed range keeps this to the general combining diacritics. Letters that do not decompose, such as ø, still have to be typed as they are.

One consequence deserves a decision: ñ decomposes to n plus a tilde, so "ano" will also find "Año". For a search box I accept that, since an extra result costs less than a missing one. A query made up solely of a combining mark folds to an empty string and therefore keeps every named link, which is harmless. The query does not change during the loop, so I fold it once up front, while each name is folded inside the existing try. A null name still raises there, is printed and is left out, and the loop moves on. The folded text is used only for the comparison; the grid receives the same Links objects with their names untouched. The comments on query and filter speak only of case, so they need to mention accents too.

A test should pin down "accion" finding "Acción HD", "acción" finding "Accion HD", a name stored with a separate combining mark matching a composed query, and "Sport" still finding "my sports tv". It should also check that an unrelated query such as "cine" finds none of these, and that a link with a null name is skipped without losing the links after it.

@@ -46,6 +46,8 @@
 
 import io.objectbox.BoxStore
 
+import java.text.Normalizer
+
 import com.lanlalor.framework.adapters.CollectionAdapter
 
 class MyLinksFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener,
@@ -71,8 +73,8 @@
     private var isRefresh: Boolean = false
     private var searchView: MaterialSearchView? = null
     /**
-     * Current search text, compared in lower case by filter and reset to empty when the search
-     * closes.
+     * Current search text as typed. filter compares it without regard to case or accents, and it
+     * is reset to empty when the search closes.
      */
     private var query: String = ""
     /**
@@ -322,18 +324,21 @@
     }
 
     /**
-     * Case-insensitive substring match on name. For example, the query "Sport" keeps a link named
-     * "my sports tv". A link with a null name raises inside the try; the error is printed and that
-     * link is left out, and the loop moves on.
+     * Substring match on name that ignores case and accents. For example, the query "Sport" keeps
+     * a link named "my sports tv", and "accion" keeps one named "Acción HD". A link with a null
+     * name raises inside the try; the error is printed and that link is left out, and the loop
+     * moves on.
      */
     private fun filter() {
         val filter = ArrayList<Links>()
+        // The query is the same for every link, so it is folded once before the loop.
+        val foldedQuery = foldForSearch(query)
         val size = dataSet.size
         var i = 0
         while (i < size) {
             try {
                 val name = dataSet[i].name
-                if (name!!.toString().toLowerCase().contains(query.toLowerCase())) {
+                if (foldForSearch(name!!.toString()).contains(foldedQuery)) {
                     filter.add(dataSet[i])
                 }
             } catch (ex: Exception) {
@@ -342,6 +347,16 @@
             i++
         }
         adapter!!.changeDataSet(filter)
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, for comparison only. NFD splits an accented
+     * letter into its base letter and combining marks, and the marks are then dropped. Only the
+     * general combining diacritics are removed, so vowel signs of other scripts are kept.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+        return decomposed.filter { it !in '\u0300'..'\u036F' }
     }
 
     /**
